Once a day's exercise videos are downloaded from the training details screen, the user has no way to remove them and free the space. Give the view model an onDeleteDownloadClicked() action that deletes the day's finished downloads from the device and leaves files still downloading alone.

The download side of this view model only goes one way. onDownloadClicked hands the day to startDownloadEventBus, and the only deletion is the one that runs when the stored rows are observed, which covers just the files that calculateWhatShouldBeDeleted returns as stale. A file that is still current therefore stays on the device, however little the user wants it. Videos are large, so a way to give that space back belongs next to the download action. The generated VideoTrainingDetailsFragmentBinding already holds this view model, so a layout can bind a button to a public method here.

The stale cleanup already does what is needed for each file: it deletes the file at filePath, then the row by url, on schedulers.subscribeOn, and logs a failure with Timber. I move that work into one private function used by both cases, rather than write a second copy that could drift. Removing the row matters as much as removing the file, because the existing subscription takes its rows from the database and assigns storedFiles from them. The DAO should then emit the remaining rows, and the button's text should follow without my setting it by hand.

Only rows with DownloadingStatus.DOWNLOADED are selected, since deleting a file that is still being written could upset a running download. I also take the selected rows out of storedFiles before the background work starts, just as the stale rows are left out at once, so that playback does not get paths to files that are disappearing. With an empty selection the action returns early. That also covers a tap before any rows have arrived.

Take a day with three current files, two DOWNLOADED and one still downloading. Today nothing on this screen removes any of them, because stale is empty. With the new action, the two finished files and their rows go, storedFiles immediately holds just the third row, and the third file is untouched. A test should pin down that case, check that a second tap with nothing finished calls no delete, and confirm that stale copies are still deleted as rows arrive.

@@ -165,11 +165,7 @@
             .subscribe({ rows ->
                 // the stale copies of the day's changed files go from the device
                 val stale = downloadFilesDiffer.calculateWhatShouldBeDeleted(day, rows).toSet()
-                // Deletion runs in its own Completable on the background scheduler, removing each
-                // stale file and then its row by url; a failure is only logged.
-                if (stale.isNotEmpty()) disposables += Completable.fromAction {
-                    stale.forEach { File(it.filePath).delete(); downloadedFilesDao.delete(it.url) }
-                }.subscribeOn(schedulers.subscribeOn).subscribe({}, Timber::e)
+                if (stale.isNotEmpty()) deleteFiles(stale)
                 // Stale rows are left out at once, without waiting for the delete, so neither the
                 // progress nor play counts them.
                 storedFiles = rows - stale
@@ -187,6 +183,23 @@
         // carries the day to whatever starts the download.
         val day = program?.let(::day) ?: return
         startDownloadEventBus.startDownload(day)
+    }
+
+    /** Removes the day's finished downloads from the device; files still downloading are left alone. */
+    fun onDeleteDownloadClicked() {
+        val downloaded = storedFiles.filter { it.downloadingStatus == DownloadingStatus.DOWNLOADED }
+        if (downloaded.isEmpty()) return
+        // Left out at once, without waiting for the delete, so play does not count them.
+        storedFiles = storedFiles - downloaded
+        deleteFiles(downloaded)
+    }
+
+    // Deletion runs in its own Completable on the background scheduler, removing each file and then
+    // its row by url; a failure is only logged.
+    private fun deleteFiles(files: Collection<DownloadedVideoProgramFile>) {
+        disposables += Completable.fromAction {
+            files.forEach { File(it.filePath).delete(); downloadedFilesDao.delete(it.url) }
+        }.subscribeOn(schedulers.subscribeOn).subscribe({}, Timber::e)
     }
 
     /**
